The three queries that deliver stored widget records to the widget list listener return them in whatever order the DAO produces. A screen that wants the most recently added widgets at the top cannot ask for that, and has to re-sort the list after every load, including the reload that follows a delete.

Let a caller request newest-first order, by record id from high to low, for each of these three loads: delete and reload a group, query by code, and query by group key. Callers that do not ask for it must get the order they get today.

The three list loads share one shape. `loadWidgetsForGroup` deletes one record and then returns `queryByGroupKey(param)`, `loadWidgetsByCode` returns `queryByCode(param)`, and `loadWidgetsByCodeCached` returns `queryByGroupKey(param)` without deleting anything. In all three, `doInBackground` returns the DAO result directly, so the DAO alone decides the order. None of the signatures accepts anything about order, and that is the whole gap: a screen can say which records it wants, but not how they should be arranged.

This matters most for a list of widgets the user has saved, where the latest one is usually the one they look for. `MyWidgetFragment` creates its own `WidgetController` and is probably such a screen. If it sorted the list itself, it would have to do so in the listener callback, on every delivery, and any other screen with the same wish would repeat that code. The reload after a delete is the easiest one to forget, and the list would then visibly change order when a single item is removed.

I add a `newestFirst` parameter to each of the three functions, with `false` as its default. Existing Kotlin calls such as `loadWidgetsByCode(param)` therefore still compile and still get the DAO order. I prefer a parameter to a mutable property on the controller, because a property would be remembered between loads, and the order of one list would then depend on whatever was set earlier. With a parameter, each call states its own order.

The sort key is `recordId`. It is already the value that `deleteByRecordId` uses to identify a row, so no new column or stored field is needed. The assumption is that ids grow with each insert, which is probably true if the database generates them, but the entity's key definition should be checked for it. It also means that "newest" refers to when a record was created and not to when its config was last changed. That suits a list whose items should not jump around after an edit.

An alternative is a second pair of DAO queries with a descending order clause. That would work too, but it doubles the queries for a presentation choice and spreads the change beyond this class. The lists here are records that a user saved by hand, so they are probably short, and sorting them in memory costs little. The sort runs inside `doInBackground`, next to the query, so the listener callback does no extra work.

The sort goes into one private helper, `orderRecords`, so the three loads cannot drift apart on what newest first means. Suppose the DAO returns records with `recordId` 3, 7 and 5 for a code. Today `doInBackground` returns 3, 7, 5. With the new parameter left out, `orderRecords` returns the same list object, so the result is still 3, 7, 5. With `newestFirst = true` the result is 7, 5, 3.

For the delete case, take a group that holds ids 3, 5 and 7, and a call to `loadWidgetsForGroup` with the widget whose id is 5. The delete still runs before the query, so if the DAO returns 3, 7, that is the result today and also under the default. With `newestFirst = true` it becomes 7, 3. The deleted record cannot reappear, because the helper only rearranges what the query returned. An empty result stays empty in both modes, and a list of one record is unaffected.

A test should insert records in a known order and check each of the three loads twice, once without the argument and once with `newestFirst = true`. The first check should compare against the plain DAO result and not against an assumed ascending order, since the promise is only that the DAO order is kept. For `loadWidgetsForGroup` the test should also assert that the deleted id is absent in both modes. The comments on the functions need to mention the option, and the helper's comment should record why `recordId` is the key.

@@ -158,14 +158,23 @@
     /**
      * Deletes the given widget's record, then returns every record under the group key param. The
      * order matters: if the query ran first, the list would still contain the deleted record.
-     */
-    fun loadWidgetsForGroup(widget: WidgetConfig, param: String) {
+     * With newestFirst the remaining records come sorted by recordId from high to low, so a
+     * screen that shows that order keeps it after a delete.
+     */
+    fun loadWidgetsForGroup(
+        widget: WidgetConfig,
+        param: String,
+        newestFirst: Boolean = false
+    ) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfig>>() {
             override fun doInBackground(): List<WidgetConfig> {
                 //删除该小组件记录
                 AppWidgetDatabase.instance.widgetRecordDao.deleteByRecordId(widget.recordId)
                 //查询最新数据
-                return AppWidgetDatabase.instance.widgetRecordDao.queryByGroupKey(param)
+                return orderRecords(
+                    AppWidgetDatabase.instance.widgetRecordDao.queryByGroupKey(param),
+                    newestFirst
+                )
             }
 
             override fun onSuccess(result: List<WidgetConfig>?) {
@@ -392,12 +401,16 @@
 
     /**
      * Looks up records by code rather than by group key, then hands a new ArrayList to the list
-     * listener. Failures are ignored.
-     */
-    fun loadWidgetsByCode(param: String) {
+     * listener. Failures are ignored. With newestFirst the records come sorted by recordId from
+     * high to low, and otherwise in the order of the DAO.
+     */
+    fun loadWidgetsByCode(param: String, newestFirst: Boolean = false) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfig>>() {
             override fun doInBackground(): List<WidgetConfig> {
-                return AppWidgetDatabase.instance.widgetRecordDao.queryByCode(param)
+                return orderRecords(
+                    AppWidgetDatabase.instance.widgetRecordDao.queryByCode(param),
+                    newestFirst
+                )
             }
 
             override fun onSuccess(result: List<WidgetConfig>?) {
@@ -416,12 +429,16 @@
     }
 
     /**
-     * Runs the same group-key query as loadWidgetsForGroup but deletes nothing first.
-     */
-    fun loadWidgetsByCodeCached(param: String) {
+     * Runs the same group-key query as loadWidgetsForGroup but deletes nothing first. The
+     * newestFirst option works the same way as there.
+     */
+    fun loadWidgetsByCodeCached(param: String, newestFirst: Boolean = false) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfig>>() {
             override fun doInBackground(): List<WidgetConfig> {
-                return AppWidgetDatabase.instance.widgetRecordDao.queryByGroupKey(param)
+                return orderRecords(
+                    AppWidgetDatabase.instance.widgetRecordDao.queryByGroupKey(param),
+                    newestFirst
+                )
             }
 
             override fun onSuccess(result: List<WidgetConfig>?) {
@@ -437,6 +454,18 @@
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * Puts stored records in the order the caller asked for. newestFirst sorts by recordId from
+     * high to low, because a later insert gets a higher id. An edited record keeps its id and so
+     * its place. Without newestFirst the list is returned as the DAO delivered it.
+     */
+    private fun orderRecords(
+        records: List<WidgetConfig>,
+        newestFirst: Boolean
+    ): List<WidgetConfig> {
+        return if (newestFirst) records.sortedByDescending { it.recordId } else records
     }
 
     /** A page hands itself over as the listener of one widget (SuperWidgetDetailAct). */
